When the connection to an SMB server drops in the middle of a file, for example during a short Wi-Fi outage or a server restart, the next read simply fails and the stream ends, even though the source knows exactly how far it got. Reading should survive one such drop and carry on from the same byte, without the consumer noticing or the transfer being reported as ended. If the server cannot be reached again, or the file's size has changed, reading must fail with an IOException. A cancelled load must not trigger a new connection.

Today read() makes one call to openFile.read at the current position and has no handling around it. If the socket is gone, whatever the SMB library throws leaves read() directly, and the stream is over as far as this source is concerned. An outage of a few seconds is enough, because nothing in the source tries to get a working file handle back.

The need is easy to meet, because the source already has the information it requires. The read is made at an explicit file offset, and the comment beside the call says that the handle keeps no seek state of its own. A fresh handle on the same file is therefore as good as the old one. When openFile.read throws, the code after it does not run, so position still names the first byte that was not delivered, and the retry can use it as it stands.

What is missing is a way to rebuild the chain from inside read(). At the moment that work is part of open(), which also sets uri, calls transferInitializing and takes position from the DataSpec. Calling open() again from read() would be wrong on each of these counts. It would send position back to the start of the request, and it would announce a second transfer to the listeners without the first one having ended.

I therefore split open(). A private openRemoteFile takes the DataSpec, does the lookup and the connecting, and returns the size from fileInformation. open() keeps the parts that belong to a new request: the uri, the transfer callbacks and the position. The wrapper text "SMB open failed for" followed by the URI is used in both halves, so a caller of open() sees the same message whether the connection or the seek position is at fault.

The second split is in close(). It releases the layers and then, if opened is set, reports transferEnded. A reconnect needs the first half without the second, because the transfer is still running from the listener's point of view. I move the release into releaseChain, and close() calls it before its own bookkeeping. openRemoteFile also uses releaseChain on failure. During a first open this makes no difference, since opened is still false at that point. During a reconnect it prevents transferEnded from being reported in the middle of a read().

With these pieces the retry is short. readOrReconnect tries the read, and on failure it calls reconnect and repeats the same read once. If the second attempt fails as well, it throws an IOException that names the position and the URI. I prefer a single retry per read() to a loop with a counter and delays. Each reconnect then either delivers a result or ends in an exception, so the source cannot circle forever against a broken server. The player probably has a retry policy of its own for longer outages, and a loop with delays here would only add to that waiting time.

I do not try to sort exceptions into connection errors and others. The SMB library can report a lost connection in several ways, some of them probably unchecked, and a list of types would be easy to get wrong. The cost of treating every failure alike is one extra connection attempt before a permanent error surfaces, which is acceptable on a path that is failing anyway.

There is one exception to this rule. A media loader usually cancels a load by interrupting its thread, and a blocked SMB read then fails too. Reconnecting at that moment would open a session for somebody who has just walked away. causedByInterrupt checks the thread's interrupt flag and also searches the cause chain for an InterruptedException, because the library may wrap it. In that case the original exception is rethrown untouched, exactly as read() lets it through now. I deliberately do not look for InterruptedIOException, because a socket timeout is a subclass of it, and a timeout is a case in which reconnecting makes sense.

The reopened file must also be the same file. Between the drop and the reconnect somebody may have replaced it, and splicing the tail of one file onto the head of another would give the decoder garbage without any error. open() therefore remembers the size in fileSize, and reconnect compares it with the new size. If they differ, the chain is released and an IOException states both sizes. This does not catch a replacement of identical length. It also refuses a file that has merely grown, but such a stream fails after a drop today as well, so nothing is lost.

Take a file of 1000 bytes with position at 500, bytesRemaining at 500 and a request for 300 bytes, and let the connection die before the call. With the present code openFile.read throws, read() passes the exception on, and the consumer gets nothing. With the new code reconnect opens the file again, finds 1000 bytes as before, and the repeated read asks for 300 bytes at offset 500. If the server delivers them all, read() returns 300 and the consumer cannot tell that anything happened. If the file is now 400 bytes long, read() throws "SMB file size changed from 1000 to 400" followed by the URI.

Failures during the reconnect need some care with their information. openRemoteFile already produces a suitable IOException when the server is unreachable, so I let it through and attach the original read failure with addSuppressed. Both then appear in a stack trace. Afterwards file is null, so a further read() meets the existing "SMB file not opened" check instead of a stale handle.

The DataSpec is kept in openSpec, and close() clears it, so a closed source holds no request it could reconnect to. I keep the DataSpec and not the credentials, so a reconnect loads them again through the same path as a first open. This costs one lookup, but it avoids holding the password in a field for the whole of playback. PlayerController constructs the source with credentialProvider alone, and since the constructor does not change, that call needs no attention.

One point still has to be checked against a real server. releaseChain closes the old layers before the new connection is made, and a polite close on a silent connection may wait for the library's timeout. Each close sits in runCatching, so it cannot break the reconnect, but it may delay it. When the socket has failed outright, the closes should return quickly.

A test should use a server or a fake whose connection can be cut between two reads. It should pin down that the bytes before and after the cut join without a gap or overlap, and that transferStarted and transferEnded are each reported once for the whole stream. Further cases are a server that stays away, a file whose size has changed, and an interrupted thread, where the original exception must come out and no second connection may be made.

@@ -1,9 +1,10 @@
 /*
  * Streams a file over SMB for Media3. open() builds a chain of SMB objects: client, connection,
  * session, disk share and file. It also sets the read window. read() serves bytes at an absolute
- * offset, advancing position and shrinking bytesRemaining. close() releases the chain in reverse
- * order and works after a failed open too. open() must succeed before read(), and close() leaves
- * the source ready to be opened again.
+ * offset, advancing position and shrinking bytesRemaining. When a read fails, the chain is rebuilt
+ * and the same read is repeated once, so a dropped connection does not end the stream. close()
+ * releases the chain in reverse order and works after a failed open too. open() must succeed
+ * before read(), and close() leaves the source ready to be opened again.
  */
 package app.smb
 
@@ -56,6 +57,12 @@
     private var position: Long = 0
     private var bytesRemaining: Long = 0
     /**
+     * The request being served and the file size found when it was opened. A reconnect needs the
+     * first to rebuild the chain and the second to check that the file is still the same.
+     */
+    private var openSpec: DataSpec? = null
+    private var fileSize: Long = 0
+    /**
      * Set only after a successful open, so transferEnded is reported exactly once for each
      * matching transferStarted.
      */
@@ -65,11 +72,13 @@
 
     override fun getUri(): Uri? = uri
 
-    @Throws(IOException::class)
-    override fun open(dataSpec: DataSpec): Long {
-        uri = dataSpec.uri
-        transferInitializing(dataSpec)
-
+    /**
+     * Builds the chain from client to file for the URI of [dataSpec] and returns the file size.
+     * It leaves the read window and the transfer callbacks alone, so it serves both a first open
+     * and a reconnect. On failure every layer opened so far is released.
+     */
+    @Throws(IOException::class)
+    private fun openRemoteFile(dataSpec: DataSpec): Long {
         val sourceId = dataSpec.uri.host ?: throw IOException("Missing SMB sourceId in URI: ${dataSpec.uri}")
         // runBlocking holds the calling thread until the credentials are loaded. A null result
         // means the source is unknown.
@@ -92,7 +101,7 @@
         try {
             smbClient = SMBClient()
         } catch (e: Exception) {
-            close()
+            releaseChain()
             throw IOException("SMB open failed for ${dataSpec.uri}: ${e.message}", e)
         }
 
@@ -129,7 +138,23 @@
 
 
             val fileInfo = file!!.fileInformation
-            val size = fileInfo.standardInformation.endOfFile
+            return fileInfo.standardInformation.endOfFile
+        } catch (e: Exception) {
+            releaseChain()
+            throw IOException("SMB open failed for ${dataSpec.uri}: ${e.message}", e)
+        }
+    }
+
+    @Throws(IOException::class)
+    override fun open(dataSpec: DataSpec): Long {
+        uri = dataSpec.uri
+        transferInitializing(dataSpec)
+
+        val size = openRemoteFile(dataSpec)
+        openSpec = dataSpec
+        fileSize = size
+
+        try {
             position = dataSpec.position
             // A position equal to the size is accepted and simply leaves 0 bytes remaining.
             if (position > size) {
@@ -163,8 +188,8 @@
         // The result fits in an Int because it is bounded by readLength.
         val toRead = minOf(readLength.toLong(), bytesRemaining).toInt()
         // The read is made at the explicit file offset, so the file handle keeps no seek state of
-        // its own.
-        val bytesRead = openFile.read(buffer, position, offset, toRead)
+        // its own. A reopened handle can therefore take over at the same position.
+        val bytesRead = readOrReconnect(openFile, buffer, offset, toRead)
         // A zero or negative count from the server is treated as end of input, and position is
         // left unchanged.
         if (bytesRead <= 0) return C.RESULT_END_OF_INPUT
@@ -176,10 +201,60 @@
     }
 
     /**
+     * Reads at the current position. A failure is taken for a lost connection, so the chain is
+     * rebuilt and the same read is repeated once. A second failure is final.
+     */
+    @Throws(IOException::class)
+    private fun readOrReconnect(openFile: File, buffer: ByteArray, offset: Int, toRead: Int): Int {
+        try {
+            return openFile.read(buffer, position, offset, toRead)
+        } catch (e: Exception) {
+            // An interrupt means the load is being cancelled, so no new connection is made.
+            if (causedByInterrupt(e)) throw e
+            reconnect(e)
+        }
+
+        try {
+            return file!!.read(buffer, position, offset, toRead)
+        } catch (e: Exception) {
+            throw IOException("SMB read failed at position $position for $uri: ${e.message}", e)
+        }
+    }
+
+    /**
+     * Replaces the broken chain with a new one for the same request. The transfer goes on, so
+     * neither transferEnded nor transferStarted is reported here.
+     */
+    @Throws(IOException::class)
+    private fun reconnect(readFailure: Exception) {
+        val spec = openSpec ?: throw readFailure
+        releaseChain()
+        val size = try {
+            openRemoteFile(spec)
+        } catch (e: Exception) {
+            e.addSuppressed(readFailure)
+            throw e
+        }
+        // A different size means the file was replaced or rewritten. Its bytes must not be joined
+        // to those already delivered.
+        if (size != fileSize) {
+            releaseChain()
+            throw IOException("SMB file size changed from $fileSize to $size for ${spec.uri}", readFailure)
+        }
+    }
+
+    /**
+     * The SMB library may wrap an InterruptedException, so the whole cause chain is searched.
+     */
+    private fun causedByInterrupt(e: Exception): Boolean =
+        Thread.currentThread().isInterrupted ||
+            generateSequence<Throwable>(e) { it.cause }.any { it is InterruptedException }
+
+    /**
      * Layers close from the innermost outward. Each close is wrapped in runCatching so one failure
-     * cannot stop the rest. Nulling the fields makes a second close() harmless.
-     */
-    override fun close() {
+     * cannot stop the rest. Nulling the fields makes a second call harmless.
+     */
+    private fun releaseChain() {
         runCatching { file?.close() }
         runCatching { diskShare?.close() }
         runCatching { session?.close() }
@@ -190,6 +265,14 @@
         session = null
         connection = null
         smbClient = null
+    }
+
+    /**
+     * Releases the chain, forgets the request and ends the transfer if one was started.
+     */
+    override fun close() {
+        releaseChain()
+        openSpec = null
         if (opened) {
             opened = false
             transferEnded()
